While the chat sheet is dragged, the swap between the input bar and the top action bar can disagree with where the sheet really is. A quick move down can leave the action bar up until the sheet reaches the very bottom, and a sheet held partway keeps the wrong bar for as long as it is held. The bars should depend only on the sheet's position: the input bar fades out as the sheet rises, then the action bar fades in, and the reverse on the way down, including when closing. They should also be right as soon as the panel is bound.

The present code decides which bar to show from a history of events rather than from the sheet's position. onSlide handles the exact offsets 0f and 1f by calling showBottomBar directly. For anything in between, it reacts only when the offset is more than diffPosition, 0.3, away from the last offset it reacted to. It then calls changeBottomActionBar, which compares the request with isShowBottomActionBar and with a 200 ms window before it touches the views. So three remembered values, currentPosition, isShowBottomActionBar and startChangeTime, stand between the offset and the screen.

The first cause of the mismatch is the time window. changeBottomActionBar stores the requested state in isShowBottomActionBar before it checks the clock, so a request that arrives within 200 ms of the previous one updates the flag and leaves the views alone. Nothing retries the skipped change, and the next request for the same state returns at the first comparison because the flag already holds it.

Take a sheet resting at 0 whose next two offsets are 0.8 and then, 100 ms later, 0.25. At 0.8 the distance is above 0.3 and the offset is above showPosition, 0.7, so the action bar is shown and currentPosition becomes 0.8. At 0.25 the distance is 0.55, so changeBottomActionBar(false) runs and sets the flag to false, but the window blocks the view change. The action bar is now on screen at 0.25. If the finger stops there, it stays there; if the sheet goes on down, only the exact 0f offset puts the input bar back.

The second cause is that the two ends bypass the flag. With offsets 0.5, 0.75 and 1 from rest, 0.5 requests the input bar, which is already the stored state, 0.75 is only 0.25 away and is ignored, and 1 calls showBottomBar(true) without recording it. The flag still says that the input bar is showing. A later changeBottomActionBar(false), such as the one at the end of collapedView, returns at once and leaves the action bar where it is. The comment on collapedView says that it forces the input bar back, and in this state it does not.

I could patch this by recording the flag in showBottomBar and by posting a delayed retry for changes the window swallowed. That keeps the same design with one more moving part, and the 0.3 distance would still make the result depend on which offsets happen to be reported. The offset alone is enough to decide what both bars should look like, so I prefer to compute their appearance from it on every callback. A wrong state then cannot outlive the next callback.

A hard swap at 0.7 computed on every callback would flicker when a finger trembles around that point, which is probably what the distance and the window were meant to prevent. Fading solves that without any memory, because a small move around the threshold only causes a small change in opacity. I keep showPosition at 0.7 as the changeover point and use a fadeDistance of 0.3 on each side. The input bar therefore fades out from 0.4 to 0.7, and the action bar fades in from 0.7 to 1, which is exactly the expanded end.

I considered a true crossfade, with both bars partly visible at once. The two bars probably share the same area at the top of the sheet, so overlapping them would draw one set of icons over another and leave two sets of touch targets active. Fading one out completely before the other starts keeps at most one bar visible at any offset. The price is that at 0.7 itself neither bar is visible, which is acceptable for a point that the sheet only passes through or is briefly held at.

Alpha alone is not enough, because a view with alpha 0 still receives taps. fadeBar therefore sets the visibility together with the alpha: VISIBLE for any opacity above 0 and INVISIBLE at 0. I keep INVISIBLE rather than GONE, as the present showBottomBar does, so that the bars hold their layout space and a slide does not trigger a relayout. The controls of a partly faded bar still respond, which I accept because that bar belongs to the current position.

With the new code, the first example gives one result per offset whatever the timing. At 0.8 the input bar computes to a negative value, is clamped to 0 and becomes INVISIBLE, while the action bar gets an alpha of about 0.33. At 0.25 the input bar computes to 1.5, is clamped to 1 and is fully visible, and the action bar is INVISIBLE. In the second example, 0.5 gives the input bar an alpha of about 0.67, 0.75 gives the action bar about 0.17, and 1 gives it full opacity. Coming back through the same offsets gives the same values.

Closing needs more care than replacing one call with another. If collapedView always reset the bars to offset 0, closing an expanded sheet would show the input bar for a moment, and the next onSlide, perhaps at 0.95, would bring the action bar back. So collapedView resets the bars only when the behavior already reports STATE_COLLAPSED, which covers a sheet sitting at its peek height. When the sheet is still higher up, the closing slide drives the fade through onSlide. This relies on the behavior having been told to collapse by then, and on DragBottomSheetBehavior reporting slides while it settles as the standard behavior does; the latter is worth checking on a device.

I also do not want the final state to depend on a float being exactly 0f or 1f. onStateChanged is the reliable signal that the sheet has come to rest, so it now moves the bars to 0 on STATE_COLLAPSED and to 1 on STATE_EXPANDED. For the collapsed case this happens before cancelFocus, because that function hands focus to bottomView and an INVISIBLE view cannot take it. Dropping the focus there still clears the highlight as the comment describes.

There is also the moment of binding. The constructor configures the behavior before any view exists, so whatever it does to the bars has no effect, and today their first appearance depends on the layout file. Once bindBottomViewEvent has found the views, it now applies currentPosition, which is 0 for a sheet that has not moved: the input bar is opaque and the action bar is INVISIBLE. I clamp the stored offset to the range from 0 to 1, so a negative value from the behavior counts as rest.

Outside the bars, little has to follow. STATE_EXPANDED needs an import, and the comments at the top, on the fields and on collapedView have to describe a fade that follows the offset instead of a debounced swap. The activity that owns this holder constructs it with the sheet view, asks onBackPressed whether back was consumed, and calls destroy; none of those calls changes its signature or its result.

A test should pin down that the outcome depends on the offset and not on the path. Binding mock or Robolectric views and calling onSlide with 0.8 and then immediately with 0.25 should leave the input bar VISIBLE at alpha 1 and the action bar INVISIBLE, which fails today. Further cases should cover 0.55 and 0.85, where the visible bar sits at about half opacity, the exact 0.7 where neither is visible, and a slightly negative offset. Calling onStateChanged with STATE_COLLAPSED after an offset of 0.8 should restore the input bar without a 0f callback, and a device check should confirm that closing an expanded image panel fades once, with no flash of the action bar.

@@ -2,8 +2,8 @@
  * Runs the chat screen's bottom input panel, which lives in a bottom sheet. Tapping a toolbar icon
  * (emoji, image, voice, keyboard focus) swaps a fragment into R.id.layoutFragment and raises the
  * sheet's peek height to the large value. Closing, back, a mask tap or the keyboard hiding drop it
- * back to the small value. As the sheet's callback it swaps the input bar for a top action bar
- * while the sheet is dragged, and clears input focus once the sheet settles collapsed. The
+ * back to the small value. As the sheet's callback it fades the input bar out and a top action bar
+ * in as the sheet slides up, and clears input focus once the sheet settles collapsed. The
  * constructor only configures the behavior; bindBottomViewEvent must run before the view fields
  * exist, and until then every view access is a safe-call no-op. showFragment, isKeyboardShow and
  * checkedTextView are shared by the click, keyboard and collapse paths.
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetBehavior.STATE_COLLAPSED
+import android.support.design.widget.BottomSheetBehavior.STATE_EXPANDED
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
@@ -97,28 +98,22 @@
     private var recycleView: RecyclerView? = null
 
     /**
-     * Slide offset at which the action bar was last re-evaluated; onSlide reacts only after the
-     * offset moves more than diffPosition away from it.
-     */
-    private var currentPosition: Float = 0.toFloat()
-
-    /**
-     * Offsets above this show the action bar, and offsets at or below it show the input bar.
+     * Slide offset the two bars are currently drawn for, kept within 0 and 1: 0 is the sheet at
+     * its peek height and 1 is the sheet fully expanded.
+     */
+    private var currentPosition = 0f
+
+    /**
+     * Offset at which the bars change over: only the input bar is visible below it and only the
+     * action bar above it. At exactly this offset both are fully transparent.
      */
     private var showPosition = 0.7f
 
-    private var diffPosition = 0.3f
-
-    /**
-     * Time of the last changeBottomActionBar call, used for its 200 ms debounce.
-     */
-    private var startChangeTime: Long = 0
-
-    /**
-     * Action bar state last requested, which may differ from what is on screen if the debounce
-     * skipped the view change.
-     */
-    private var isShowBottomActionBar: Boolean = false
+    /**
+     * Slide distance on each side of showPosition over which a bar fades, so the input bar fades
+     * out from 0.4 to 0.7 and the action bar fades in from 0.7 to 1.
+     */
+    private var fadeDistance = 0.3f
 
     private var container: Container? = null
 
@@ -187,6 +182,9 @@
         bottomView = rootView.findViewById(R.id.layoutBottom)
         bottomActionBar = rootView.findViewById(R.id.layoutBottomActionBar)
         viewMask = rootView.findViewById(R.id.viewMask)
+
+        // The constructor ran without views, so the bars are first matched to the sheet here.
+        moveBarsTo(currentPosition)
 
         // The action bar takes the bottom view's fixed height minus the status bar height, e.g.
         // 1000 px minus 60 px gives 940 px; match_parent, wrap_content or 0 are not positive, so
@@ -446,8 +444,8 @@
     }
 
     /**
-     * Also disables dragging, clears the icon highlight and forces the input bar back, so a
-     * collapsed sheet always shows the toolbar.
+     * Also disables dragging and clears the icon highlight. A sheet already at its peek height
+     * gets the input bar back at once; one closed from higher up fades it in while it settles.
      */
     private fun collapedView() {
         // 隐藏遮罩
@@ -460,62 +458,56 @@
         }
         bottomBehavior.setAllowUserDragging(false)
         setCheckedIconText(null)
-        changeBottomActionBar(false)
-    }
-
-    /**
-     * Exact ends switch bars immediately. Between them the change is gated, e.g. from 0 an offset
-     * of 0.35 exceeds 0.3 and hides the bar, recording 0.35; a later 0.8 is 0.45 away and above
-     * 0.7, so the bar is shown.
+        // While the sheet is still settling, onSlide drives the bars; resetting them here would
+        // make the action bar flash back on the next slide callback.
+        if (bottomBehavior.state == STATE_COLLAPSED) {
+            moveBarsTo(0f)
+        }
+    }
+
+    /**
+     * Every offset redraws the bars, so what is on screen never depends on how fast the sheet
+     * moved or on which offsets were reported before.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         YouYouLog.i(tag, "chat:", "onSlide position=$slideOffset")
-        if (slideOffset == 0f) {
-            showBottomBar(false)
-        } else if (slideOffset == 1f) {
-            showBottomBar(true)
-        } else if (Math.abs(slideOffset - currentPosition) > diffPosition) {
-            changeBottomActionBar(slideOffset > showPosition)
-            currentPosition = slideOffset
-        }
-    }
-
-    /**
-     * Repeated requests for the same state return early. A change is applied only when more than
-     * 200 ms passed since the previous call, and the stamp is reset on every call, so a flip back
-     * within 200 ms updates the flag but leaves the views alone.
-     */
-    private fun changeBottomActionBar(isShowActionBar: Boolean) {
-        if (isShowBottomActionBar == isShowActionBar) {
-            return
-        }
-        isShowBottomActionBar = isShowActionBar
-        if (System.currentTimeMillis() - startChangeTime > 200) {
-            showBottomBar(isShowActionBar)
-        }
-        startChangeTime = System.currentTimeMillis()
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps both bars' layout space, so swapping does not relayout the
-     * sheet.
-     */
-    private fun showBottomBar(isShowActionBar: Boolean) {
-        if (isShowActionBar) {
-            bottomActionBar?.visibility = View.VISIBLE
-            bottomView?.visibility = View.INVISIBLE
-        } else {
-            bottomActionBar?.visibility = View.INVISIBLE
-            bottomView?.visibility = View.VISIBLE
-        }
+        moveBarsTo(slideOffset)
+    }
+
+    /**
+     * Draws both bars for a slide offset. The input bar is gone before the action bar starts to
+     * appear, e.g. 0.55 shows the input bar at half opacity and 0.85 the action bar at half
+     * opacity, so the two never overlap.
+     */
+    private fun moveBarsTo(position: Float) {
+        currentPosition = position.coerceIn(0f, 1f)
+        fadeBar(bottomView, (showPosition - currentPosition) / fadeDistance)
+        fadeBar(bottomActionBar, (currentPosition - showPosition) / fadeDistance)
+    }
+
+    /**
+     * Opacity outside 0 to 1 is clamped. A fully transparent bar is also made INVISIBLE because it
+     * would still take taps otherwise; INVISIBLE rather than GONE keeps its layout space, so
+     * fading does not relayout the sheet.
+     */
+    private fun fadeBar(bar: View?, opacity: Float) {
+        val barAlpha = opacity.coerceIn(0f, 1f)
+        bar?.alpha = barAlpha
+        bar?.visibility = if (barAlpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         YouYouLog.i(tag, "chat:", " onStateChanged state=$newState")
-        // Dropping focus here makes the edit text's focus listener run with hasFocus false, which
-        // clears the highlight.
-        if (newState == STATE_COLLAPSED) {
-            cancelFocus()
+        // A sheet at rest gets the exact end state, even if the last slide offset fell short of it.
+        when (newState) {
+            STATE_COLLAPSED -> {
+                // The input bar has to be visible again before it can take the focus.
+                moveBarsTo(0f)
+                // Dropping focus here makes the edit text's focus listener run with hasFocus
+                // false, which clears the highlight.
+                cancelFocus()
+            }
+            STATE_EXPANDED -> moveBarsTo(1f)
         }
     }
 
